The export test shows that a second run cycle leaves out what the first one already wrote. It never shows that the second cycle still picks up a customer saved after the first. An export that stops after its first cycle would pass unnoticed. The test should cover both.

Today the test saves one transaction and one customer and runs a cycle. It checks that the two documents carry the transaction's AI_TRN and the customer's ID_CT. It then runs a second cycle and asserts, for every document written, that neither value appears again. That pins down the "replicated once" half of the contract. The other half is untested: marking rows as replicated must not stop later changes from going out. A cycle that wrote nothing at all would satisfy the second loop, because a loop over zero documents asserts nothing.

I want the second cycle to have a known positive result. The simplest way is to save a second customer between the two cycles. Then the second loop records whether a document with that customer's ID_CT turns up, and the test asserts that one did. I would rather not also save a second transaction. The transaction comes from a helper in another test class, and its header and sequence parsing would have to be repeated. A customer is built right in this test, so it is the cheaper probe.

Building a customer takes five lines: a fresh "C" + nanoTime ID, the factory instance, the ID, the last name, and the CustomerWriteDataTransaction save. Doing that twice invites drift, so I move it into a small private static helper next to runCycle. The helper takes the last name and returns the ID. The first customer keeps the last name "Replicated" and the second gets "Later".

Example: suppose the first customer gets ID C12345678 and the later one C12399999. Under the present lines, a second cycle returning no documents passes. Under the new lines, that cycle fails the final assertTrue, because laterFound stays false. A cycle returning a document with `<COLUMN name="ID_CT">C12399999</COLUMN>` passes, as long as no document repeats C12345678 or the first transaction's sequence. The existing checks stay exactly as they are. Each customer is written as its own document, so the later customer's document should not contain the first ID. Two nanoTime-based IDs taken at different moments could in principle collide modulo 100000000, but that is as unlikely as the existing single ID clashing with an earlier run.

@@ -46,6 +46,17 @@
         return documents;
     }
 
+    /** saves a customer with a fresh ID and the given last name and returns the ID */
+    private static String saveCustomer(String lastName) throws Exception
+    {
+        String customerID = "C" + System.nanoTime() % 100000000L;
+        CustomerIfc customer = DomainGateway.getFactory().getCustomerInstance();
+        customer.setCustomerID(customerID);
+        customer.setLastName(lastName);
+        new CustomerWriteDataTransaction().saveCustomer(customer);
+        return customerID;
+    }
+
     @Test
     public void testTransactionsAndCustomersReplicatedOnce() throws Exception
     {
@@ -55,11 +66,7 @@
         String sequence = Long.valueOf(header.substring(13)).toString();
         File folder = Files.createTempDirectory("datareplication").toFile();
 
-        String customerID = "C" + System.nanoTime() % 100000000L;
-        CustomerIfc customer = DomainGateway.getFactory().getCustomerInstance();
-        customer.setCustomerID(customerID);
-        customer.setLastName("Replicated");
-        new CustomerWriteDataTransaction().saveCustomer(customer);
+        String customerID = saveCustomer("Replicated");
 
         String[] documents = runCycle(folder);
         assertEquals(2, documents.length);
@@ -68,10 +75,14 @@
             + "<TABLE name=\"TR_LTM_TND\">.*"));
         assertTrue(documents[1], documents[1].contains("<COLUMN name=\"ID_CT\">" + customerID + "</COLUMN>"));
 
+        String laterID = saveCustomer("Later");
+        boolean laterFound = false;
         for (String next : runCycle(folder))
         {
             assertFalse(next, next.contains("<COLUMN name=\"AI_TRN\">" + sequence + "</COLUMN>"));
             assertFalse(next, next.contains("<COLUMN name=\"ID_CT\">" + customerID + "</COLUMN>"));
+            laterFound |= next.contains("<COLUMN name=\"ID_CT\">" + laterID + "</COLUMN>");
         }
+        assertTrue(laterID, laterFound);
     }
 }
